The invite detail list loses its place when a request fails or a tab changes mid-request. After a failed refresh, load-more starts again at page 2 although later pages are already on screen, and after a failed tab change it adds the new tab's rows to the old tab's list. A late reply can also be taken for the wrong tab or page. Rows, paging and selected tab should always agree: a failure leaves the loaded list as it was, with its own tab selected, and a tab chosen during a request loads once that request is answered.

The trouble comes from one field doing two jobs. `page` is the number last requested, but the callbacks also read it as the number of the reply and, in effect, as a description of what the list holds. Those three agree only while every request succeeds and nothing changes in between. `type` has the same problem: it changes as soon as a tab is selected, while the rows on screen still belong to the previous tab.

A failed refresh shows it most plainly. Suppose three pages of type 1 are loaded, so `page` is 3. The refresh listener sets `page` to 1 before anything is fetched. If the request fails, `onFailure` ends the refresh indicator, and its rollback does nothing because `page > 1` is false. The rows of three pages are still there, yet the next load-more increments to 2 and sends (2, 1). `adapter.setList(2, list)` probably appends, so the user sees page 2 again.

A failed tab change is worse. With the same three pages on screen, selecting 未消费 sets `type` to 0 and refreshes. On failure the tab says 未消费 while the rows are still the consumed ones, and the next load-more sends (2, 0). Two filters end up in one list. Tapping the tab again does not help either, because `onTabReselected` is empty.

The third case is a tab change while a load-more is out. Say page 3 of type 1 has been requested. `onTabSelected` stops the indicator and starts a refresh, which sets `page` back to 1. If the reply for page 3 arrives now, `getDataSucceee` has only the bean to go on, so it hands those rows to the adapter as page 1 under the newly selected tab.

So I want to separate what is shown from what is asked for. `page` and a new `shownType` describe the rows on screen and move only when a successful reply fills the list. `requestPage` and `requestType` describe the request last sent. A failed load-more then needs no rollback, because nothing was advanced. With page 3 shown, a failed request for page 4 leaves `page` at 3, and the next attempt asks for 4 again.

For late replies the obvious fix would be to compare the reply with the current request, but neither callback receives a page or a type. Changing the contract would reach into the presenter, and guessing from the rows would be fragile. Allowing only one request at a time gives the same certainty from inside this class: the next reply must answer the noted request. A tab selected while a request is out therefore just records its type. When the reply lands with a `requestType` that differs from `type`, its rows are skipped and page 1 of the selected type is requested at once.

This has a cost: the new tab waits for the old reply before its own request goes out. I accept that, since the alternative is rows under the wrong heading. It also relies on the presenter answering every request through exactly one of the two callbacks. The indicators already depend on an answer to stop on their own, but a missing one would now hold up tab changes too, so that should be checked in the presenter.

While the follow-up request runs, the indicator already on screen stays up instead of being stopped and restarted. That means the requested page number no longer tells which indicator is running: a footer may be spinning while page 1 of another type is fetched. A small `loadingMore` flag, set by the two listeners, takes over that decision in `requestEnd`. Its initial value of false picks the refresh indicator, which matches the first load.

After a failed tab change I have two ways to make tab and rows agree: empty the list, or return to the tab the rows belong to. Returning keeps content the user already had, and it makes the failed tab selectable again, so a second tap is a retry. `type` goes back first and only then is the tab selected, so the listener sees an unchanged type and starts nothing. In the example above, the failure ends with 已消费 selected, `type` 1 and `page` 3, and the next load-more sends (4, 1).

Going back from a type to its tab needs a reverse lookup. Today the tags 0, 1 and 2 are translated to 1, 0 and -1 by a switch, and I would need a second mapping the other way. Storing the type itself as the tag removes the switch and lets the lookup compare tags directly. The texts and order of the tabs are not affected.

If nothing has been loaded yet there is no tab to return to, so `page` is 0 and the selection stays where the user put it. That also fixes a smaller gap: today a failed first load leaves `page` at 1, so a load-more on the empty list asks for page 2 and skips the first. With `page` at 0 it asks for page 1. Should a load-more ever start while the rows belong to another type, it asks for page 1 of the selected type rather than continuing the old rows.

Load-more availability has to follow the same rule. The refresh listener currently enables it before the result is known, so a failed refresh of a complete list offers pages that do not exist. Setting it from the comparison of item count and total on every accepted reply gives the same outcome on success: 12 items of 12 turns it off, 10 of 12 turns it on. A failure leaves it alone. The count texts and the greeting are still filled from every successful reply, including one whose rows are skipped, and the failure toast still appears for every failure.

Outside this class nothing needs to move. The spokesman screen starts this activity with a plain intent, and the existing test builds it with Robolectric; both still get an activity that begins on type 1. The initial request values are 1 and 1, so a success callback delivered before any request has gone out is still treated as page 1.

Tests should pin the sequence of page and type pairs the presenter receives. Three loaded pages plus a failed refresh should be followed by (4, 1). A failed change to 未消费 should leave the first tab selected without sending anything more. A change made during a load-more should send (1, 0) only after the reply, and the adapter should not receive the skipped rows. Switching away and back before the reply should accept it as an ordinary page, since the types match again.

@@ -1,10 +1,10 @@
 /*
  * Shows invite counts and a paged list of invited people, filtered by a tab-selected type and
  * fetched through InviteDetailListPrestenter. Three tabs map to the type values 1, 0 and -1, and
- * choosing a tab triggers a refresh. A refresh resets page to 1, sends (page, type) and turns
- * load-more back on. Load-more sends the next page with the same type. Replies land in
- * getDataSucceee or onFailure, and both end the matching indicator through requestEnd, which
- * relies on page still holding the requested number.
+ * choosing a tab triggers a refresh, or waits for the reply to a request that is still out. Only
+ * one request is out at a time, so a reply always answers requestPage and requestType. The page
+ * and type of the rows on screen are kept apart from those and change only when a reply fills the
+ * list, so a failed request leaves the loaded rows, their paging and their tab as they were.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -35,12 +35,29 @@
     private SmartRefreshLayout smartRefreshLayout;
     private InviteDetailListAdapter adapter;
     /**
-     * The page last requested, shared by both listeners and both presenter callbacks.
-     */
-    private int page = 1;
+     * The last page held by the rows on screen, or 0 while no list has been loaded.
+     */
+    private int page = 0;
+    /**
+     * The type of the rows on screen; it has no meaning while page is 0.
+     */
+    private int shownType = 1;
+    /**
+     * The page and type last requested, which the next reply answers.
+     */
+    private int requestPage = 1;
+    private int requestType = 1;
+    /**
+     * True from sending a request until one of the presenter callbacks answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * Tells whether the running indicator is the load-more one or the refresh one.
+     */
+    private boolean loadingMore = false;
     private TabLayout mTabLayout;
     /**
-     * The filter sent with every request; it starts at 1, the value the first tab maps to.
+     * The filter of the selected tab; it starts at 1, the value the first tab maps to.
      */
     private int type =1;
     private TextView number,consumption,consumption_no,no_login,name;
@@ -54,34 +71,24 @@
 
     @Override
     public void bindEvent() {
-        // Each tag is read back as an int in onTabSelected. Tags 0, 1 and 2 become types 1, 0 and
-        // -1, so a tab added without a tag would fail that cast.
-        mTabLayout.addTab(mTabLayout.newTab().setText("已消费").setTag(0));
-        mTabLayout.addTab(mTabLayout.newTab().setText("未消费").setTag(1));
-        mTabLayout.addTab(mTabLayout.newTab().setText("未登录").setTag(2));
+        // Each tag is the type its tab filters by. It is read back as an int in onTabSelected and
+        // selectShownTab, so a tab added without a tag would fail that cast.
+        mTabLayout.addTab(mTabLayout.newTab().setText("已消费").setTag(1));
+        mTabLayout.addTab(mTabLayout.newTab().setText("未消费").setTag(0));
+        mTabLayout.addTab(mTabLayout.newTab().setText("未登录").setTag(-1));
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This first stops whatever refresh or load-more indicator is still showing for
-                // the previous type.
-                requestEnd();
-                // For example, selecting the tab tagged 2 sets type to -1 before the refresh is
-                // started.
-                switch ((int) tab.getTag()){
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 0;
-                        break;
-                    case 2:
-                        type = -1;
-                        break;
+                int selected = (int) tab.getTag();
+                // selectShownTab has already put type back, so its selection loads nothing.
+                if (selected == type) return;
+                type = selected;
+                // While a request is out, its reply starts the load of the newly selected type.
+                // Otherwise autoRefresh fires the refresh listener, which requests it.
+                if (!requesting) {
+                    smartRefreshLayout.autoRefresh();
                 }
-                // autoRefresh fires the refresh listener, which resets page to 1 and requests the
-                // newly selected type.
-                smartRefreshLayout.autoRefresh();
             }
 
             @Override
@@ -98,20 +105,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getInviteList(page,type);
-                // Load-more is enabled again here because getDataSucceee turns it off once a list
-                // is complete, and a new refresh or type starts a fresh list.
-                smartRefreshLayout.setEnableLoadMore(true);
+                loadingMore = false;
+                requestList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back in onFailure.
-                page++;
-                // The type is sent with every page, so pages of one list all use the same filter.
-                presenter.getInviteList(page,type);
+                loadingMore = true;
+                // Rows of another type cannot be continued, so the list then starts at page 1.
+                requestList(shownType == type ? page + 1 : 1);
             }
         });
     }
@@ -147,31 +150,67 @@
         consumption_no.setText(getString(R.string.not_eliminated,bean.getNoSpendInvite()));
         no_login.setText(getString(R.string.not_boarded,bean.getRegisterInvite()));
         name.setText(getString(R.string.hi_text,bean.getName()));
+        requesting = false;
+        // The rows of this reply are skipped if another tab has been selected meanwhile.
+        if (requestSelectedType()) return;
+        page = requestPage;
+        shownType = requestType;
         List<InviteListBean> list = bean.getList();
         adapter.setList(page, list);
         // Once the adapter's item count equals the server's total count, no further pages are
-        // offered. For example, a count of 12 with 12 items loaded turns load-more off.
-        if (adapter.getItemCount() == bean.getCount()) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+        // offered. For example, a count of 12 with 12 items loaded turns load-more off, and a
+        // refresh that leaves 10 items of 12 turns it on again.
+        smartRefreshLayout.setEnableLoadMore(adapter.getItemCount() != bean.getCount());
         requestEnd();
     }
 
     @Override
     public void onFailure(String message) {
         showToast(message);
-        // requestEnd reads page before the rollback below, so a failed page 3 stops the load-more
-        // indicator rather than the refresh one.
+        requesting = false;
+        if (requestSelectedType()) return;
         requestEnd();
-        // A failed load-more steps its page back, so the next load-more asks for it again.
-        if (page > 1) page--;
-    }
-
-    /**
-     * Treats page 1 as a refresh and any later page as a load-more.
+        // page still describes the rows on screen, so the next load-more asks for the failed page
+        // again. If another type failed to load, the tab of those rows is selected again.
+        if (page > 0 && shownType != type) selectShownTab();
+    }
+
+    /**
+     * Requests a page of the selected type and notes what the next reply answers.
+     */
+    private void requestList(int nextPage) {
+        requesting = true;
+        requestPage = nextPage;
+        requestType = type;
+        presenter.getInviteList(requestPage,requestType);
+    }
+
+    /**
+     * Requests page 1 of the selected type if the reply just received was for another type. The
+     * running indicator then stays up until that page is answered.
+     */
+    private boolean requestSelectedType() {
+        if (requestType == type) return false;
+        requestList(1);
+        return true;
+    }
+
+    /**
+     * Puts type and the selected tab back to those of the rows on screen.
+     */
+    private void selectShownTab() {
+        type = shownType;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if ((int) tab.getTag() == shownType) tab.select();
+        }
+    }
+
+    /**
+     * Ends the indicator noted by the listener that started it.
      */
     private void requestEnd() {
-        if (page == 1) {
+        if (!loadingMore) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
